When signing a CDN candidate's URL throws, or the extractor call itself throws, the whole lookup fails with that exception, although later candidates might still play. Such a candidate should be skipped like any other failing one, while a VideoExtractException must still end the lookup.

The header comment promises that a candidate failing with anything other than VideoExtractException is skipped. The chain in concatMap keeps that promise only for errors that the extractor emits through its returned stream. getSignedUrl is evaluated as an argument of extractFrom, directly in the concatMap lambda, before onErrorResumeNext is attached to anything. If getSignedUrl or extractFrom throws there, RxJava treats it as a failure of the mapper, so concatMap ends with that exception and never reaches the next candidate.

Take two candidates, where getSignedUrl throws an IllegalStateException for the first and the second extracts normally. At present the subscriber receives the IllegalStateException and the second candidate is never tried. With the work deferred, the exception becomes an error of the first candidate's own stream, onErrorResumeNext handles it, and concatMap moves on to the second candidate's VideoUrl. If the extractor emits the same IllegalStateException instead of throwing it, the first candidate is already skipped today, and that stays so.

I wrap both the signing and the extractor call in Observable.defer and leave onErrorResumeNext outside it. A try/catch in the lambda would need a second copy of the decision between VideoExtractException and everything else, and the two copies could drift apart. Deferring only the signing would still let a throwing extractFrom call escape. With defer, a VideoExtractException that is thrown rather than emitted still ends the lookup, because it goes through the same branch. Candidates are still tried in order, since concatMap subscribes to one inner stream at a time.

One difference is noticeable to callers: when every candidate fails while being signed, they get the generic error instead of the first signing exception, which matches the header comment. I spell out there that both stages count. The constructor keeps its parameters, so the injection module that receives a GetVideoUrlUseCase is unaffected. Tests should pin down a throwing first candidate followed by a good one, all candidates throwing, and a directly thrown VideoExtractException.

@@ -3,8 +3,8 @@
  * videos outside the paywall, and URL-encodes it. It then walks the CDN candidates from CdnService
  * in order, signing each URL and extracting its playlist. execute runs the chain on the thread
  * executor and delivers results on the post-execution scheduler. A candidate that fails with
- * anything other than VideoExtractException is skipped. If no candidate yields a URL, a generic
- * error is emitted.
+ * anything other than VideoExtractException, whether while its URL is signed or while its playlist
+ * is extracted, is skipped. If no candidate yields a URL, a generic error is emitted.
  */
 package com.prinoza.android.tveapps.interactor.videoplayer
 
@@ -54,10 +54,16 @@
         return cdnService
             .applyToUrl(videoEntity, isFallbackUrl)
             .concatMap { url ->
-                playlistUrlExtractor
-                    .extractFrom(getSignedUrl(url.videoUrl, token, videoEntity.restrictionId))
-                    .map { VideoUrl(it, url.cdnProvider) }
-                    .toObservable()
+                // Signing and the extractor call run inside defer, so an exception thrown by either
+                // one reaches onErrorResumeNext just like an error the extractor emits. Thrown
+                // directly in this lambda, it would end concatMap and drop the later candidates.
+                Observable
+                    .defer {
+                        playlistUrlExtractor
+                            .extractFrom(getSignedUrl(url.videoUrl, token, videoEntity.restrictionId))
+                            .map { VideoUrl(it, url.cdnProvider) }
+                            .toObservable()
+                    }
                     .onErrorResumeNext { throwable: Throwable ->
                         when (throwable) {
                             is VideoExtractException -> Observable.error(throwable)
